The first page of a news list is cached for a fixed ten hours, and nothing can change that. When a user pulls to refresh with a working connection, the runnable still serves the cached rows if the last download was less than ten hours ago, so fresh news cannot be fetched on demand. Callers should be able to ask for a forced refresh and to choose how old the cache may get before the server is called again. Existing callers must keep today's ten-hour behaviour, and a forced refresh while offline should still show the cached news.

Today `run` sets `long distance=36000000L` on its first line, which is ten hours in milliseconds, and uses it in one place. For the first page (`offset` 0) with a real connection, it downloads only when there is no log row for the category or when `time-lastdowntime>distance`. Otherwise it falls to the cache branch. A later page always downloads, and being offline on the first page always means no download. The caller has no input that can change this result. It passes a category, an offset, a type, a handler and a context, and the freshness rule is fixed inside the method.

This is the gap. A list screen that offers pull-to-refresh can only build a new runnable with the same arguments and start it again. If the log row is, say, two hours old, that second run takes the cache branch. For the normal type it returns `nb.search(catid)`, the same rows the user already sees, so the refresh gesture does nothing. A ten-hour window is also a strong choice to hard-code. A screen for fast-changing categories may want an hour, and another screen may be happy with a day. Both needs come from the same decision in the same lines, so one option covers them: a cache policy made of a "force" switch and a maximum age, with the present values as defaults.

I want the force switch to change only the connected, first-page case. The condition `if(null==down)` under the "有网" branch becomes `if(forceRefresh||null==down)`. Offline stays as it is: `DeviceUtils.isRealConnected` returning false still sets `needDown=false`, so a forced refresh without a network falls back to the cache instead of failing. That is better for a refresh gesture than an empty list. The `offset>0` branch already downloads, so forcing there makes no difference and I leave it alone.

For the age I replace the literal with a field: `long distance=cacheMaxAge;`. The comparison stays `time-lastdowntime>distance` and keeps the strict greater-than. The default is a public constant holding the old `36000000L`, so the value stays in one named place and callers can refer to it when they pass a custom age next to a force flag. I considered turning `distance` into a constructor parameter only, with no field. But the class keeps its inputs as fields set in the constructor, and a field also lets me offer plain setters for callers who build the runnable first and configure it afterwards.

For compatibility, the existing five-argument constructor stays and delegates with `false` and the default age. The list view starts it as `new Thread(new NewsRunnable(catid, offset, type, handler, getContext())).start()`, and the home test builds `new NewsRunnable("2", 0, 0, new Handler() {...`. Both resolve to the same signature as before and behave exactly as they do now. I add a six-argument overload that takes only the force flag, which is the common pull-to-refresh case, and a seven-argument one that also takes the age. The argument counts differ, so overload resolution cannot become ambiguous for the existing calls.

A negative maximum age makes no sense, so the full constructor and the setter reject it with an `IllegalArgumentException`. The runnable would otherwise read a negative age as "always stale", and that hides a caller bug. Zero is allowed. With zero, any log row older than the current millisecond is stale, which is a legitimate "always download when online" policy, close to forcing. The exception comes at construction time on the caller's thread, not inside `run`. Inside `run` it would be swallowed by the catch-all and turned into a null message, and that would be hard to trace.

The setters write plain, non-volatile fields that the worker thread reads. That is safe only if they are called before the runnable is given to `Thread.start`, because `start` gives the new thread a view of everything written before it. I say this in the setter comments instead of adding synchronisation. Changing the policy while a run is in progress has no useful meaning anyway.

What happens after a forced download needs no new code. It goes through the existing download branch. The type chooses `Content.list_data`, `Content.list_hot` or `Member.favoriate`. A null `data` still returns early with a null `obj` and leaves the log untouched, and success saves the items and rewrites the log row with the current `time`. So a successful forced refresh also restarts the cache window, and the next plain call within the maximum age reads the freshly saved rows from the database. That is the behaviour I want.

Two examples show the change. Take offset 0, a connection, the default age, and a log row written 9 hours ago. `time-lastdowntime` is 32,400,000, which is not greater than 36,000,000, so the cache is used, both today and under the new code with `forceRefresh` false. With `forceRefresh` true, the same inputs now set `needDown` and download, where today they would have returned the cached rows. Second, take a maximum age of 3,600,000 (one hour) and a log row 2 hours old. 7,200,000 is greater than 3,600,000, so the new code downloads, while today's fixed limit would have served the cache for another eight hours.

A forced refresh with no connection shows the offline case. `isRealConnected` is false, so `needDown` stays false. The normal type reads `nb.search(catid)`, and the hot and favourites types go on to their server calls as they do today in that branch. Their failure path still ends in the catch block with a null message. The force switch does not alter that branch, so the offline behaviour of every type is the same as before.

Several comments become inaccurate and need mending. The file header says the decision uses "the page offset and network state", and it now also uses the maximum age and the optional force. The Chinese comment above `distance` says ten hours outright, so I say instead that the cache validity period is used, ten hours by default. The worked example with 9 and 11 hours stays correct for the default age, so I qualify it as the default and add a sentence on the forced case. The remark that an empty page "still restarts the ten-hour window" should say the cache window, because the window is no longer always ten hours.

I do not change the log format, the `last_down_time` key, or the requests sent to the server. The `map` still carries only `offset`, `catid` and, where the type requires it, `type` or `token`, so nothing on the server side or in saved data depends on the new option. The messages posted to the handler keep the same shape: a map with `items`, or null on failure.

A test should pin down the decision, not the network. With a log row fresher than the age, the default constructor reads the cache, and the force overload reaches the download path and rewrites `last_down_time`. A custom age smaller than the row's age downloads even without force. A negative age throws from both the constructor and the setter. Offline plus force still posts the cached rows for the normal type. The existing five-argument call in the home test has to keep passing unchanged, which confirms the defaults.

I also add simple getters next to the setters. A list view that keeps a runnable around, or a test, can then read back the policy it configured. They are plain accessors on the new fields and change no existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of a news list, normal, hot or the user's favorites, on a worker thread and posts
  * a map holding an items list to the Handler. A per-category download log in the database stores
- * the last fetch time, and with the page offset and network state it decides between calling the
- * server and reading cached news. Fetched items are saved through saveToDb, and the log is updated
- * only after a successful fetch. Failures send a message whose obj is null.
+ * the last fetch time, and with the page offset, the network state, the maximum cache age and an
+ * optional forced refresh it decides between calling the server and reading cached news. Fetched
+ * items are saved through saveToDb, and the log is updated only after a successful fetch. Failures
+ * send a message whose obj is null.
  */
 package com.ty123.hlty.handler.runnable;
 
@@ -37,18 +38,48 @@
 	private int type;
 	private Handler handler;
 	
+	/** Default maximum age of the cached first page, ten hours in milliseconds. */
+	public static final long DEFAULT_CACHE_MAX_AGE=36000000L;
+	
+	// When true and the network is available, the first page is downloaded regardless of the age
+	// of the download log entry. Offline, the cache is still used.
+	private boolean forceRefresh=false;
+	// Maximum age in milliseconds of the download log entry before the first page is fetched again.
+	private long cacheMaxAge=DEFAULT_CACHE_MAX_AGE;
+	
 	public NewsRunnable(String catid,Integer offset,int type,Handler handler,Context context){
+		this(catid,offset,type,handler,context,false,DEFAULT_CACHE_MAX_AGE);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but with forceRefresh set to true the first page is
+	 * downloaded whenever the network is available, for example after a pull-to-refresh.
+	 */
+	public NewsRunnable(String catid,Integer offset,int type,Handler handler,Context context,boolean forceRefresh){
+		this(catid,offset,type,handler,context,forceRefresh,DEFAULT_CACHE_MAX_AGE);
+	}
+	
+	/**
+	 * Full constructor. cacheMaxAge is the age in milliseconds after which a download log entry
+	 * counts as stale for the first page; it must not be negative.
+	 */
+	public NewsRunnable(String catid,Integer offset,int type,Handler handler,Context context,boolean forceRefresh,long cacheMaxAge){
+		if(cacheMaxAge<0){
+			throw new IllegalArgumentException("cacheMaxAge must not be negative: "+cacheMaxAge);
+		}
 		this.catid=catid;
 		this.offset=offset;
 		this.type=type;
 		this.context=context;
 		this.handler=handler;
+		this.forceRefresh=forceRefresh;
+		this.cacheMaxAge=cacheMaxAge;
 	}
 
 	public void run() {
 		try{
-			//超过10小时再下载网络数据，否则使用本地数据库数据
-			long distance=36000000L;
+			//超过缓存有效期（默认10小时）再下载网络数据，否则使用本地数据库数据
+			long distance=cacheMaxAge;
 			Map<String, String>map=new HashMap<String, String>();
 			map.put("offset",String.valueOf(offset));
 			map.put("catid",catid);
@@ -63,9 +94,10 @@
 			down=nm.get(catid);
 			
 			boolean needDown=false;
-			// With a connection and offset 0, a log entry from 9 hours earlier gives 32,400,000
-			// ms, under the limit, so the cache is used; 11 hours gives 39,600,000 ms and a new
-			// download.
+			// With a connection, offset 0 and the default maximum age, a log entry from 9 hours
+			// earlier gives 32,400,000 ms, under the limit, so the cache is used; 11 hours gives
+			// 39,600,000 ms and a new download. A forced refresh downloads as soon as a connection
+			// exists, whatever the age of the entry, and offline it still reads the cache.
 			if(offset>0){
 				//如果是分页，则下载网络数据
 				needDown=true;
@@ -74,7 +106,7 @@
 				if(!DeviceUtils.isRealConnected(context)){
 					needDown=false;
 				}else{//如果手机有网，则下载最新数据
-					if(null==down){
+					if(forceRefresh||null==down){
 						needDown=true;
 					}else{
 						Long lastdowntime=Long.valueOf(down.get("last_down_time"));
@@ -116,7 +148,7 @@
 				}
 				saveToDb(ls);
 				// The log row is written even when the page had no items, which still restarts the
-				// ten-hour window.
+				// cache window.
 				if(null==down){
 					down=new HashMap<String, String>();
 				}
@@ -163,6 +195,34 @@
 			handler.sendMessage(msg);
 		}
 	}
+	
+	public boolean isForceRefresh(){
+		return forceRefresh;
+	}
+	
+	/**
+	 * Sets whether the first page is downloaded regardless of the cache age. Call before the
+	 * runnable is handed to a thread.
+	 */
+	public void setForceRefresh(boolean forceRefresh){
+		this.forceRefresh=forceRefresh;
+	}
+	
+	public long getCacheMaxAge(){
+		return cacheMaxAge;
+	}
+	
+	/**
+	 * Sets the maximum age in milliseconds of the cached first page. It must not be negative.
+	 * Call before the runnable is handed to a thread.
+	 */
+	public void setCacheMaxAge(long cacheMaxAge){
+		if(cacheMaxAge<0){
+			throw new IllegalArgumentException("cacheMaxAge must not be negative: "+cacheMaxAge);
+		}
+		this.cacheMaxAge=cacheMaxAge;
+	}
+	
 	/**
 	 * Adds each bean through NewsDBManager.addSafity; a null list throws, which run catches and
 	 * reports as a null message.
